CircleImageView ignores its own padding when it works out the circle. The clip, background disk and ring span the whole view while the image is laid out inside the padding, so a padded avatar shows as a small square inside a large ring, off centre if the padding is uneven.

The circle should be the largest one centred inside the padding, with clip, disk and ring always coinciding. A ring too wide for the circle, padded or not, should fill it rather than flip the image or vanish. If padding leaves no room, onDraw should paint nothing.

The circle is worked out twice here, and neither calculation looks at padding. The outline provider takes the smaller of view.width and view.height and centres an oval in the full view. onDraw does the same with width and height for the disk and the ring, and it uses the centre of the full view as the pivot for canvas.scale. The image goes through super.onDraw, and the platform ImageView places its drawable inside the padding. As soon as padding is set, the image and the circle are therefore laid out in different boxes.

Take a 100x100 view with a padding of 20 on every side, a border of 5, no overlay and an image that fills its content box. Today the outline runs from 0 to 100, the radius is 50, and the ring is drawn at 47.5 and covers 45 to 50. The image occupies 20 to 80 and is scaled by 0.9 to a square of 54. Its corners lie about 38 from the centre, well inside the clip, so a square floats in the ring. With the circle taken from the padded area, the bounds become 20 to 80 and the radius 30. The ring then covers 25 to 30, and the scale is 1 - 5/30, about 0.83. The image becomes a square of 50 whose sides meet the inner edge of the ring and whose corners are cut by the clip.

Uneven padding shows the second half of the problem. In a 120x100 view with only a left padding of 20, the present circle starts at 10 and has its centre at x = 60, while the image's box runs from 20 to 120 with its centre at 70. Under the new calculation the circle starts at 20 and is centred at 70, so both the ring and the scaling pivot sit over the middle of the image.

I want one calculation that feeds both the outline and the drawing, because patching the padding into two copies leaves them free to drift apart again. They already differ slightly: in a 101x100 view the outline uses integer division and runs from 0 to 100, while onDraw centres the disk at 50.5, half a pixel further right. Integer bounds suit setOval, so I keep the outline's rounding and let onDraw read its centre from the same Rect. The cost is a half-pixel shift of the painted circle when the two dimensions differ by an odd number, and in return the ring is no longer shaved on one side.

Moving the image out of its padding to match the old circle would be the other way to make the two agree, but that would make padding meaningless on this view. Padding normally insets the content, and here the circle is the content. Calling the calculation from both getOutline and onDraw also avoids relying on the order of those callbacks. Reusing one Rect field means that nothing is allocated during drawing. View invalidates its outline itself when setPadding changes the values, so no extra override is needed.

Padding also makes the circle smaller, which exposes a weakness in the ring. In a 100x100 view a border of 24 is harmless at radius 50. With a padding of 40 the radius is 10, so the current formula would give a scale of -1.4, which turns the image upside down, and a ring radius of -2, for which drawCircle paints nothing. Limiting the drawn border to the radius gives a scale of 0 and a stroke of 10 at radius 5, which fills the circle from 0 to 10. The same limit applies to an unpadded view that is too small for its ring.

For that I have to keep the requested width apart from the paint's stroke width. If onDraw wrote the limited value into the paint and later read it back as the request, a view that was once small would keep a thin ring after growing. A borderWidth field holds the attribute value, and the stroke width is set from the limited value just before the ring is drawn.

Padding can also take up the whole view. The size is then held at 0, because a negative size would produce inverted bounds, and onDraw returns before it divides by the radius. It must return before super.onDraw as well, since an empty outline does not give a clip to rely on.

The host-user images in the room rating and room summary dialogs are found by id as this class, so the type and its constructor stay as they are. Whether their layouts set padding still has to be checked, since that would change how they look. Tests should pin the outline bounds for the even and uneven padding cases above, for an unpadded 200x100 view, which still gives size 100 at left 50, and for padding larger than the view. A drawing test should cover the border of 24 at radius 10.

@@ -1,6 +1,7 @@
 /*
- * Reads four styled attributes once, at construction, into two paints and a flag. It then clips
- * the view to a centred circle through its outline. onDraw paints a background disk, then the
+ * Reads four styled attributes once, at construction, into two paints, a ring width and a flag. It
+ * then clips the view, through its outline, to the largest circle centred in the area that the
+ * padding leaves free. In that same circle onDraw paints a background disk, then the
  * image, then a stroked ring. Without overlay the image is scaled down about the centre so the
  * ring sits around it. With overlay, or with a zero border width, the image is drawn at full size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -30,6 +32,14 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * The bounds of the circle in view coordinates, valid after a call to updateCircle().
+     */
+    private val circle = Rect()
+    /**
+     * The requested ring width in pixels. onDraw draws a thinner ring if the circle is too small.
+     */
+    private var borderWidth = 0f
+    /**
      * False by default, so the ring sits around the image rather than on top of it.
      */
     private var borderOverlay = false
@@ -37,7 +47,7 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
         borderPaint.color = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
-        borderPaint.strokeWidth =
+        borderWidth =
             a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0).toFloat()
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
         backgroundPaint.color =
@@ -46,27 +56,43 @@
         a.recycle()
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // The outline is the largest centred circle: a 200x100 view gives size 100, left
-                // 50 and top 0.
-                val size = minOf(view.width, view.height)
-                val left = (view.width - size) / 2
-                val top = (view.height - size) / 2
-                outline.setOval(left, top, left + size, top + size)
+                updateCircle()
+                outline.setOval(circle)
             }
         }
         // This clipping, not onDraw, cuts away the image's corners, since onDraw draws no mask.
         clipToOutline = true
     }
 
+    /**
+     * Sets circle to the largest circle centred inside the padding: a 200x100 view without padding
+     * gives size 100, left 50 and top 0, and a padding of 20 all round gives size 60, left 70 and
+     * top 20.
+     */
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val left = paddingLeft + (contentWidth - size) / 2
+        val top = paddingTop + (contentHeight - size) / 2
+        circle.set(left, top, left + size, top + size)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val radius = minOf(width, height) / 2f
-        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
-        val border = borderPaint.strokeWidth
+        updateCircle()
+        // Without room for a circle the outline is empty and cannot be relied on to clip the image.
+        if (circle.isEmpty) return
+        val centerX = circle.exactCenterX()
+        val centerY = circle.exactCenterY()
+        val radius = circle.width() / 2f
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        // A ring wider than the radius would make the scale negative and flip the image.
+        val border = minOf(borderWidth, radius)
         if (border > 0f && !borderOverlay) {
             // The image stays inside the ring.
-            val inset = border / radius
+            val scale = 1f - border / radius
             canvas.save()
-            canvas.scale(1f - inset, 1f - inset, width / 2f, height / 2f)
+            canvas.scale(scale, scale, centerX, centerY)
             super.onDraw(canvas)
             canvas.restore()
         } else {
@@ -76,7 +102,8 @@
             // A stroke is centred on its path, so drawing at radius - border / 2 keeps the whole
             // ring inside the circle: with radius 50 and border 5 it is drawn at 47.5 and covers
             // 45 to 50.
-            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint)
+            borderPaint.strokeWidth = border
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint)
         }
     }
 }
